The medium bell structure is drawn as one solid piece: both posts, both feet and the crossbeam between the posts are fused into a single part. A renderer that wants the frame without the crossbeam has no way to ask for it. That matters for bells hung from something else, where the beam would clash with the support. I want the crossbeam to be hideable on its own, with the frame still drawn as today. By default everything must still look exactly as it does now, so existing renderers and the registered layer keep working unchanged.

Today createBodyLayer builds a single part named "structure" from five cube entries. Four of them form the frame: two posts sized 8, 56, 16 at x 0 and x -56, and two feet sized 8, 8, 64. The fifth is the 48-long beam at x -48, y -60, texture offset (0, 144). All five sit under one PartPose at (-8, 24, 32). The constructor fetches that one part, and m_7695_ renders it with m_104306_. A ModelPart draws all of its cubes, so nothing between the layer and the draw call can drop the beam alone. That is the gap.

The natural fix is to make the beam its own part. I give it its own m_171599_ call named "beam" with the same cube entry, the same texture offset (0, 144) and the same PartPose (-8, 24, 32). Its geometry, UVs and placement in model space then stay identical. The "structure" part keeps the four frame entries. The constructor fetches "beam" beside "structure". m_7695_ renders the frame first and then the beam, guarded by a boolean field that starts as true. A public setBeamVisible and isBeamVisible control and expose it.

I considered making the beam a child of "structure" and toggling the ModelPart's own visibility flag. Rendering the frame would still pull the child in, and hiding it would mean touching ModelPart state that this file does not use anywhere. Keeping the beam as a sibling under the root has two advantages. It only needs m_171599_, m_171324_ and m_104306_, which the file already calls in exactly this way. And the decision to draw the beam sits visibly in m_7695_.

Draw order stays the same. The beam was the last cube of the old part, and it is now drawn right after the frame part. Both parts use the same pose and texture. With the flag at its default, one call to render or m_7695_ writes the same five boxes in the same order as now. For example, a renderer that never touches the setter gets posts at x 0 and -56, feet at the same places, and the beam from x -48 to 0 at y -60 to -52, part-local. That is what it gets today. After setBeamVisible(false), the same call writes only the four frame boxes. The span between the posts above y -52 is then empty. The present code cannot produce that result.

The renderer builds one instance by baking LAYER_LOCATION, and the events class registers createBodyLayer for that location. Both keep compiling and behaving as before. The layer definition is created in code at startup and never stored, so splitting one part into two changes no saved data. The constructor still needs a root baked from this layer, because it now looks up two names. I update that comment to say so.

One edge case is sharing. The renderer probably holds one model instance for every bell it draws, and the flag is plain state on that instance. Once a caller turns the beam off, it stays off for later draws until someone turns it back on. I put that in the setter's comment so a renderer knows to set the flag before each draw instead of assuming a default. I leave m_6973_ alone: the model is still static, and visibility is a rendering choice, not an animation.

Several comments become false and need mending. The header says the model is one part named "structure" and draws "it". The layer comment describes the mirror pattern and the beam span in two sentences over five entries. The render comment speaks of "the same part". I rewrite the header for the two parts and the optional beam. I split the layer comment so the mirror note stays with the frame entries and the span note moves to the beam part. I pluralise the render comment, because render still forwards to m_7695_ and so a caller holding only the IBellStructureModel also respects the flag.

A test should bake the layer and check two things. The root has both "structure" and "beam". The beam part carries the cube at (-48, -60, -4) sized 48, 8, 8 with the pose (-8, 24, 32). It should also pin the draw behaviour. With defaults, m_7695_ emits vertices for five boxes. After setBeamVisible(false) it emits four, and after setting it back to true, five again.

@@ -1,7 +1,8 @@
 /*
- * Describes the medium bell structure as one static part named "structure" and draws it.
- * createBodyLayer builds that part from five entries on a 256 by 256 layer. The constructor looks
- * the part up by the same name in the baked root. render and m_7695_ both end in drawing it.
+ * Describes the medium bell structure as two static parts, the frame "structure" and the crossbeam
+ * "beam", and draws them. createBodyLayer builds them from five entries on a 256 by 256 layer. The
+ * constructor looks both up by the same names in the baked root. render and m_7695_ both end in
+ * drawing the frame, and the beam unless it has been hidden with setBeamVisible.
  */
 package net.solvabex.bellbound.client.models.block.bell_structure;
 
@@ -24,24 +25,41 @@
 public class MediumBellStructureModel extends EntityModel<Entity> implements IBellStructureModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bellbound", "medium_bell_structure"), "medium_bell_structure_main");
 	private final ModelPart structure;
+	private final ModelPart beam;
+	private boolean beamVisible = true;
 
 	public MediumBellStructureModel(ModelPart root) {
-		// This name must equal the one given to m_171599_ in createBodyLayer, so the root has to
+		// These names must equal the ones given to m_171599_ in createBodyLayer, so the root has to
 		// come from baking that layer.
 		this.structure = root.m_171324_("structure");
+		this.beam = root.m_171324_("beam");
+	}
+
+	/**
+	 * Chooses whether the crossbeam between the two posts is drawn. It is drawn by default; the
+	 * setting lasts until changed again, so a renderer sharing this model sets it before each draw.
+	 */
+	public void setBeamVisible(boolean beamVisible) {
+		this.beamVisible = beamVisible;
+	}
+
+	public boolean isBeamVisible() {
+		return this.beamVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The entries mirror at x 0 and x -56: two with 8, 56, 16 and two with 8, 8, 64. The
-		// 48-long entry at x -48 and y -60 spans exactly the 48 units between x -48 and x 0.
+		// The frame entries mirror at x 0 and x -56: two with 8, 56, 16 and two with 8, 8, 64.
 		partdefinition.m_171599_("structure", CubeListBuilder.m_171558_().m_171514_(144, 0).m_171488_(0.0F, -64.0F, -8.0F, 8.0F, 56.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(0.0F, -8.0F, -32.0F, 8.0F, 8.0F, 64.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 72).m_171488_(-56.0F, -8.0F, -32.0F, 8.0F, 8.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 72).m_171488_(-56.0F, -64.0F, -8.0F, 8.0F, 56.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 144).m_171488_(-48.0F, -60.0F, -4.0F, 48.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 24.0F, 32.0F));
+		.m_171514_(144, 72).m_171488_(-56.0F, -64.0F, -8.0F, 8.0F, 56.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 24.0F, 32.0F));
+
+		// The beam is its own part so it can be hidden. It shares the frame's pose, and its 48-long
+		// entry at x -48 and y -60 spans exactly the 48 units between x -48 and x 0.
+		partdefinition.m_171599_("beam", CubeListBuilder.m_171558_().m_171514_(0, 144).m_171488_(-48.0F, -60.0F, -4.0F, 48.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 24.0F, 32.0F));
 
 		// The m_171514_ offsets above reach 144, which stays inside the 256 by 256 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -55,7 +73,7 @@
 
 	@Override
 	public void render(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Forwards to m_7695_, so a caller holding only an IBellStructureModel draws the same part
+		// Forwards to m_7695_, so a caller holding only an IBellStructureModel draws the same parts
 		// as one using EntityModel.
 		this.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -63,5 +81,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		structure.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (beamVisible) {
+			beam.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
